The Bluetooth manager handles its connection entries and its timed scan stop in roundabout ways. Dropping a stale connection is written out in two places, with different null handling. Writing and closing ask the map whether a MAC is known before asking again for its connection. Starting a timed scan also has to build the stop task on first use. This makes simple rules hard to read and easy to change in only one place. Each rule should be stated once, with the same results, notifications and order of release and removal as callers get today.

The rule for giving up a connection exists twice today. In connect, a stale entry is released if it is not null and then removed from the map. In closeConnection, with force set, the entry is released and then removed as well, but without the null test. Both places mean the same thing, that the slot for this MAC becomes free again, and nothing ties them together. If cleanup ever needs another step, it is easy to add it to one and forget the other.

Around that rule sits a good deal of repeated lookup. The block in connect asks containsKey, then isConnected, which does its own get, then get again for the null test and get a third time for the release. writeData asks containsKey and isConnected together, although isConnected already answers false for a MAC that has no entry. closeConnection starts with containsKey and then goes back to the map in either branch.

The timed stop has a similar shape. scanStopTask starts out null, so scheduleStopScan first tests it before clearing a pending post, then tests it again to decide whether to build the Runnable. The same condition tests handler for null, yet the postDelayed call that follows uses handler with no test at all. That guard therefore protects nothing: a null handler would fail a few lines later anyway.

I want one private method, releaseConnection, that releases whatever is stored for a MAC and then drops the entry. connect becomes two steps: return null if isConnected says the MAC is live, otherwise call releaseConnection. The forced branch of closeConnection calls the same method. The nesting in connect disappears because both questions are answered by methods that accept an unknown MAC.

The obvious shorter form would be to call connections.remove first and release the object it returns. I do not take it, because it reverses the order. Today the entry is still in the map while release runs, and if release probably triggers a state callback, an observer that asks isConnected at that moment finds the entry. If release throws, the entry also stays. Keeping get, release, remove in that sequence preserves both, and the comment on the new method records that the entry stays until release returns.

Take a key "dev-1" whose entry is present but disconnected. Under the present lines, connect sees containsKey true, isConnected false, a non-null entry, then releases and removes it and goes on to build the new connection. Under the new lines isConnected gives false, releaseConnection finds the same object, releases it and removes it. The outcome is the same, with three map operations instead of five. If "dev-1" is connected, both versions return null and leave the entry alone.

For a key that was never stored, the present connect skips the whole block after one containsKey. The new one does a get inside isConnected, another get in releaseConnection and a remove that finds nothing. That is slightly more work on a small HashMap just before a Bluetooth connection is set up, which is a cost I accept for a straight reading. Nothing is released and the method proceeds as before.

In writeData I drop the containsKey test and turn the method into an early return: false when isConnected is false, otherwise write and return true. I could fetch the connection once and test it locally, but that would restate the body of isConnected in a second place, which is just what I am trying to remove. The return value keeps its meaning, so it says that the data was handed over and not that the device accepted it. If another thread removes the entry between the check and the write, the second get can still come back null, exactly as it can now; this work does not claim to settle that.

isConnected itself shrinks to one lookup and one expression, and the misspelled local name goes with it. Since connect and writeData now lean on it entirely for the missing-entry case, its comment that an unknown MAC and a null entry both report false becomes important and stays as it is. I know that the device configurator asks isConnected first and calls connect only when it is false, then treats a null return from connect as its own case, so both answers have to hold.

closeConnection without force keeps its behaviour too: disconnect is called on the stored connection and the entry remains for a later connect to replace. An unknown MAC does nothing in either branch. One corner does differ on paper. If the map held a null value, closeConnection would throw a NullPointerException today and would do nothing harmful afterwards, with the forced branch dropping the entry. connect probably only ever stores a freshly built object, so I regard this as unreachable in normal use, and connect already treats a null entry as harmless.

For the timed stop I give scanStopTask its Runnable where the field is declared. The task only calls stopScan on the manager, so it needs nothing from a particular call and can exist from the start. A new Runnable per call would be simple as well, but then removeCallbacks would no longer match an earlier post, and the present design relies on that match. I leave the field public and not final, because making it final could break code that assigns it; the only visible shift is that it is non-null before the first timed scan.

With that in place, scheduleStopScan reduces to clearing a pending stop and posting a new one. On a first call with a timeout of 10, the present lines skip the removal because the task is null, build it and post it with a delay of 10000. The new lines ask the handler to remove a task that was never posted, which does nothing, and then post it with the same 10000. On a second call with 5, both versions remove the known instance and post it again with 5000. With 0, both start the scan and post nothing.

I keep the removal directly before the post even though startScan probably clears pending work on its own. scheduleStopScan then guarantees by its own lines that it posts over a cleared slot. The comment about creating the Runnable once moves in substance to the field, where the instance now lives, since it would be wrong inside the method.

Tests should pin the things that a later cleanup could easily break. With a fake connection placed in the public connections map, a forced close should call release once while the key is still present and leave the key gone afterwards, while an unforced close should call disconnect and keep the key. writeData should return false and write nothing for an unknown or disconnected MAC, and true with one write for a connected one. For the timer, two timed scans in a row should leave a single pending stop that carries the second delay.

@@ -117,16 +117,10 @@
         }
         // A live connection for the same MAC is kept and null is returned; a stale entry is
         // released and dropped so the new connection can take its slot.
-        if (connections.containsKey(mac)) {
-            if (isConnected(mac)) {
-                return null;
-            } else {
-                if (connections.get(mac) != null) {
-                    connections.get(mac).release();
-                }
-                connections.remove(mac);
-            }
-        }
+        if (isConnected(mac)) {
+            return null;
+        }
+        releaseConnection(mac);
         // The listener captures mac, so every model it publishes carries the MAC given to this
         // call; onFirmwareData and onRawData publish nothing.
         BleConnection connection =
@@ -245,11 +239,8 @@
      */
     public boolean isConnected(String mac) {
         // An unknown MAC and a null entry both report false.
-        BleConnection connnection = connections.get(mac);
-        if (connnection == null) {
-            return false;
-        }
-        return connnection.isConnected();
+        BleConnection connection = connections.get(mac);
+        return connection != null && connection.isConnected();
     }
 
 
@@ -259,11 +250,11 @@
     public boolean writeData(final String mac, byte[] data) {
         // Writes only to a MAC whose connection reports itself connected; the result says whether
         // the data was handed over, not whether the device accepted it.
-        boolean isConnected = connections.containsKey(mac) && isConnected(mac);
-        if (isConnected) {
-            connections.get(mac).write(data);
-        }
-        return isConnected;
+        if (!isConnected(mac)) {
+            return false;
+        }
+        connections.get(mac).write(data);
+        return true;
     }
 
     public void disconnect(String mac) {
@@ -280,18 +271,29 @@
      */
     public void closeConnection(String mac, boolean force) {
         SdkLogger.logDebug("xxxxdisConnect", mac);
-        if (!connections.containsKey(mac)) {
-            return;
-        }
         // With force the entry is released and removed, so a later connect builds a new one;
         // otherwise only disconnect is called and the entry stays, and connect later finds it
         // disconnected and replaces it.
         if (force) {
-            connections.get(mac).release();
-            connections.remove(mac); // 删除 断开连接
-        } else {
-            connections.get(mac).disconnect();
-        }
+            releaseConnection(mac); // 删除 断开连接
+            return;
+        }
+        BleConnection connection = connections.get(mac);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Releases the connection kept for mac and drops its entry, so the slot is free for a new
+     * one. An unknown MAC has no effect. The entry stays in the map until release returns.
+     */
+    private void releaseConnection(String mac) {
+        BleConnection connection = connections.get(mac);
+        if (connection != null) {
+            connection.release();
+        }
+        connections.remove(mac);
     }
 
     public void startScan() {
@@ -339,7 +341,16 @@
     }
 
     public Handler handler;
-    public Runnable scanStopTask;
+    /**
+     * Ends a timed scan. The one instance is reused for every timed scan, so removeCallbacks
+     * matches whatever was posted before.
+     */
+    public Runnable scanStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     /**
      * Keyed by the MAC string exactly as callers pass it, so differently cased forms of one
      * address are separate entries.
@@ -359,19 +370,7 @@
         startScan();
         // A timeout of zero or less leaves the scan running until stopScan is called.
         if (timeout > 0) {
-            if (scanStopTask != null && handler != null) {
-                handler.removeCallbacks(scanStopTask);
-            }
-            // The Runnable is created once and reused, so later removeCallbacks calls match the
-            // posted instance.
-            if (scanStopTask == null) {
-                scanStopTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                };
-            }
+            handler.removeCallbacks(scanStopTask);
             // Seconds to milliseconds: a timeout of 10 posts the stop 10000 ms later on the main
             // thread.
             handler.postDelayed(scanStopTask, timeout * 1000);
